The cancel test's second free download never succeeds: the first download already consumed the chart's temp image. So the test taps the title bar while it still reads 取消, and the "完成 leaves the screen" path is never checked. The test should really reach the finish page before leaving.

In cancelDeletesTempFinishLeavesAndPayAgainReturns, the first free download runs, then rePayAndDownBtn brings the first page back. The test then taps downloadBtn a second time and clicks the title bar's right-hand item, expecting the activity to finish. The free-download test shows that a successful download removes temp. The guard test shows that a download without temp toasts 保存失败 and leaves finishPage GONE. So the second tap almost certainly fails quietly. The right text stays 取消, and the click that follows is a plain cancel. The activity still finishes, so the assertion passes, but the 完成-after-download route that the test's name promises goes untested. If 完成 stopped finishing the activity, this test would not notice.

To fix it, the temp image has to exist again before the second download, and the test should prove the download worked before it leaves. I write the same four PNG header bytes back to temp just before the second tap, as open() does. Then I assert that finishPage is VISIBLE and that right_text reads 完成 before clicking its parent. I considered calling open() again instead. That would launch a fresh screen and lose the point, which is that the same screen, after 再次打赏, can download again and leave through 完成. Factoring the write into a helper shared with open() would be tidier, but it spreads the fix across the file for four bytes. An inline try-with-resources matches open() closely enough.

temp's parent folder already exists, because open() created it, so no mkdirs is needed here. The second half of the test, which opens another screen and cancels it, stays as it is. It still checks that a cancel removes temp.

Today, after rePayAndDownBtn, temp is missing. The second tap gives the toast 保存失败, right_text stays 取消, and the click finishes through the cancel path. With the fix, temp holds the 4 bytes again. The second tap saves, finishPage turns VISIBLE, right_text reads 完成, and the click that finishes the activity is the finish path.

@@ -272,7 +272,14 @@
         assertEquals(View.VISIBLE, view.firstPage.getVisibility());
         assertEquals(View.GONE, view.finishPage.getVisibility());
         assertEquals("取消", ((TextView) view.titleBar.findViewById(R.id.right_text)).getText().toString());
+        // The first free download removed the temp image; write it again so this download succeeds
+        // and the title bar's click below is 完成 rather than a cancel.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
         tap(view, R.id.downloadBtn);
+        assertEquals(View.VISIBLE, view.finishPage.getVisibility());
+        assertEquals("完成", ((TextView) view.titleBar.findViewById(R.id.right_text)).getText().toString());
         ((View) view.titleBar.findViewById(R.id.right_text).getParent()).performClick();
         assertTrue(((DownloadFragment) view.controller).getActivity().isFinishing());
 
